The package items screen lists each test item with its name, content text and fee, but the rows do nothing when tapped. The content text can be long, and a compact row layout may cut it short, so there is no way to read an item in full from this screen. Tapping a row should open a simple dialog with the item's name as the title and its full content text and fee below. The dialog should close with an OK button and should not stack if rows are tapped quickly or be left behind when the screen closes.

Right now the activity builds a `CommonAdapter<KjJczbDTOList>` over the `data` list and binds three text views per row: `txtDetectionName` gets the name, `txtXiangmu` gets `getContext()`, and `txtUnitPrice` gets the fee, each turned into a string with `"" +`. The `ListView` gets the adapter and nothing else, so a tap on a row has no effect. The screen is read-only by design, and the items come from `ModelSingle` rather than a server, so there is no detail endpoint to open. The one thing a user might want is to see an item's full text, which a row may not have room for.

I want the detail view to show exactly what the row shows, only with more room. The title is `"" + model.getName()`. The message is `"" + model.getContext()`, a blank line, then `"" + model.getFee()`. Building the strings with the same `"" +` idiom as `convert` keeps the two views consistent. A null name or content then reads the same in the dialog as in the row, and I never have to know whether the fee is a string or a number. I avoid any arithmetic or formatting of the fee for that reason.

I could open a separate activity, but that needs a new layout, a manifest entry and a way to pass the model across. This file already passes models through `ModelSingle` for its own launch, and I don't want a second use of that for something this small. A plain `android.app.AlertDialog` from the platform needs no resources beyond `android.R.string.ok` for the button, and it fits a read-only list. Expanding rows inline would mean changing the row layout and the adapter's state, which is more than this needs.

The click listener goes in `initList`, right after `listView.setAdapter(commonAdapter)`, as an anonymous `AdapterView.OnItemClickListener`. That matches the anonymous listener style already used in `initRefreshLayout`. It looks the item up in `data` by position, which is safe because `data` is the very list the adapter holds. `load` refills it in place and calls `notifyDataSetChanged`, so adapter positions and `data` indices stay aligned. I still check that `position` is inside `0..data.size()-1` before calling `data.get`. If a header were ever added to the list, a tap on the last row would do nothing instead of throwing, and so would a click that landed while `load` was between `data.clear()` and the refill.

The dialog needs some lifecycle care. If the user taps two rows in quick succession, or taps again before the first dialog is fully shown, two dialogs would stack. I keep a reference in a `detailDialog` field. The new `showDetail` method dismisses any dialog that is still showing before it builds the next one. A dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I put the super call last so the dismissal happens while the window is still valid. `BaseAppActivity` probably does not make `onDestroy` final, but that still has to be checked.

Refresh and load-more both call `load`, which replaces the contents of `data`. An open dialog holds only strings built when it was created, not a live reference into the list, so a refresh underneath it cannot change or break what is shown. The dialog is modal anyway, so in practice the list cannot be pulled while it is open. I leave `load` alone. Its odd behaviours stay as they are: without the `modle` extra the refresh is never finished, and load-more replaces the rows instead of appending. They are separate concerns, and the existing comments already describe them.

Take an example. Suppose `data` holds one item whose name is "pH", whose content is a paragraph describing the measurement, and whose fee is 30. Today the row shows "pH", the paragraph as far as the layout allows, and "30", and tapping it does nothing. With the new code, tapping position 0 opens a dialog titled "pH" with the full paragraph, a blank line, and "30", plus an OK button that closes it. If the same item had a null content, the row shows "null" today, and the dialog's message would also begin with "null", so the two agree.

A second example: the user taps row 0 and then quickly taps row 1 before dismissing. Under the current code nothing happens either time. Under the new code the first dialog is dismissed and the second opens, so only one is ever on screen.

Besides the listener and the method, I need to import `android.app.AlertDialog`, `android.view.View` and `android.widget.AdapterView`, and add the field next to the existing lists. I also update the header comment so it no longer describes the screen as a list that only loads, and mention that tapping opens the detail dialog. Nothing visible to callers changes. `AddTestingIndexActivity` still launches the activity with an intent, the test still starts it the same way, and no public name is touched.

A test should start the activity with the `modle` extra and a model of two items, then perform a click on position 1. It should check that a dialog is showing whose title is the second item's name and whose message contains both its content and its fee. It should then click position 0 and check that exactly one dialog is showing, now for the first item. Finally, destroying the activity should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows a read-only list of KjJczbDTOList items, each with a name, a content text and a fee. The
  * items are not fetched here but taken from ModelSingle.getModel() when the launching intent
  * carries a "modle" extra. Both pull-to-refresh and load-more call the same load method, which
- * runs once on start through autoRefresh.
+ * runs once on start through autoRefresh. Tapping a row opens a dialog that shows the item's name,
+ * its full content text and its fee, since the row itself may not have room for the whole text.
  */
 package com.norlania.dealer.soil_test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -33,6 +37,11 @@
      */
     private List<KjJczbDTOList> data = new ArrayList<>();
     private List<KjJczbDTOList> mlist = new ArrayList<>();
+    /**
+     * The detail dialog currently on screen, if any. Kept so that a second tap replaces it instead
+     * of stacking dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // Tapping a row shows the whole item, since the row layout may cut the content text short.
+        // data is the adapter's own list, so the position indexes it directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                showDetail(data.get(position));
+            }
+        });
         // autoRefresh triggers onRefresh, which calls load, so the first fill happens through the
         // refresh listener.
         refreshLayout.autoRefresh();
@@ -75,6 +95,28 @@
         }
     }
 
+    private void showDetail(KjJczbDTOList model) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        // Same text as the row: the name as title, then the content text and the fee below it.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("" + model.getName())
+                .setMessage("" + model.getContext() + "\n\n" + model.getFee())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
